When someone signs out or switches account while a server refresh is still running, the late response signs the previous user back in and puts their data on screen. A refresh that finishes for a user who is no longer signed in should leave the app's state alone, apart from ending its own loading indicator.

The refresh suspends in `fetchServerData(user.id)` and then applies whatever comes back without asking whether the session has moved on. The worst line is `payload.user?.let { currentUser = it }`. If user 4 starts a refresh and user 9 signs in before it returns, the late payload sets `currentUser` back to user 4. After a sign-out the same line quietly restores the person who just left. The rest of the result handling belongs to the old user too, so a late failure would also mark the connection down for someone it does not concern.

The obvious check is to require `currentUser?.id == user.id` once the response is in, but that is too strict. `refreshFromServer` takes the user as a parameter and assigns `currentUser` from the payload, so a sign-in flow probably calls it before `currentUser` is set. I therefore note the id at the start and treat the result as stale only when the present id matches neither that one nor `user.id`. With a start id of 4 and a request for 4, a present id of 9 or null now returns early, where today both end up as user 4. With a null start id and a request for 4, a present id of null or 4 still goes through as it does now.

The check sits after `isLoading = false`, because returning sooner would leave a non-silent refresh's indicator on for good. It comes before both result handlers, so success and failure are dropped alike. Seeding the notification baseline, which happens before the success banner, probably makes a second request, so the user can change there as well. I ask the same question again before announcing the synced blueprints. Cancelling the refresh on sign-out would be an alternative, but it depends on every caller holding on to its job, and that would still have to be checked.

A test should hold the fetch open, change `currentUser`, release it, and assert that the new user stays and `isLoading` is false, for a successful and a failed result. Another should start with no current user and confirm that the payload's user is still adopted. The header comment says state updates happen either way, so it needs to mention the dropped case.

@@ -3,7 +3,8 @@
  * when the request fails. On success it marks the connection up, replaces the user, projects and
  * team users, merges server drawings with local ones, refreshes the drawing being edited and seeds
  * the notification baseline. The silent flag only suppresses the loading indicator and banner
- * messages, and state updates happen either way.
+ * messages, and state updates happen either way. A result that arrives after sign-out, or after
+ * someone else has signed in, is dropped.
  */
 package uk.co.galravik.drawings.ui
 
@@ -15,9 +16,21 @@
         isLoading = true
         loadingMessage = "Syncing drawings from server..."
     }
+    val startUserId = currentUser?.id
+
+    // Sign-in may refresh before currentUser is set, so the requested user is accepted as well.
+    fun userHasChanged(): Boolean {
+        val presentUserId = currentUser?.id
+        return presentUserId != startUserId && presentUserId != user.id
+    }
+
     val res = apiClient.fetchServerData(user.id)
     if (!silent) {
         isLoading = false
+    }
+    // The result belongs to a session that has ended, so neither success nor failure applies.
+    if (userHasChanged()) {
+        return
     }
 
     res.onSuccess { payload ->
@@ -52,7 +65,7 @@
             }
         }
 
-        if (!silent) {
+        if (!silent && !userHasChanged()) {
             statusBannerMessage = "Synced ${payload.drawings.size} server blueprints"
         }
     }.onFailure { err ->
